The crypto handler takes its security keys at construction and keeps them for good. When a device's keys change, the only option is a new handler. That handler can no longer read payloads encrypted under the old keys, so replies still in flight are lost.

Let a live handler move to new keys. Everything outgoing, and the keys it reports, should switch at once, while payloads under the immediately preceding keys stay readable until the next change or until the caller retires them. Supplying the same keys again should change nothing. If neither set works, report the failure from the current keys.

The handler holds one `SecurityKeyBundle` in a final field, assigned in the constructor, and every operation reads from it: `encryptPayload` and `decryptPayload` take the payload key, `encryptWithAuthKey` takes the identity key, and `applyHeaders` sends the authenticity key. That is sound as long as the keys never change during the handler's life. Nothing here allows for the case where they do, so a key change means constructing a second handler and getting every holder to use it.

Swapping handlers has two costs. The first is reach: the DMS provider exposes the handler through a `val` of type `CryptoHandler`, so whoever holds that reference probably keeps the old object. The second is worse, because it cannot be solved by passing references around. A handler knows exactly one payload key, so a reply encrypted just before the change and delivered just after it cannot be opened by the new handler at all.

Take a handler built with bundle A and a payload P encrypted under A's payload key. The keys then change to B. Today the replacement handler calls `decryptDataFromJwe` with P and B's payload key, and whatever that call throws goes straight to the caller, even though the process held A a moment earlier. With the new behaviour the same handler is moved to B, tries B, fails, then tries A and returns the text of P. A payload encrypted under B opens at the first attempt and never touches A.

The smallest idea would be to make the field non-final and add a plain setter. That solves the reach problem and leaves the in-flight problem exactly as it is. Adding a second field for the old bundle gets closer, but then two writes make up one change, and a decryption running on another thread could see the new current bundle alongside a stale or missing previous one. I would rather not depend on how callers schedule their requests.

So I put the pair in a small immutable holder, `KeyRing`, and keep one volatile reference to it. A replacement builds a new ring whose previous bundle is the old current one and publishes it in a single write. `decryptPayload` copies the reference into a local before doing anything, so both of its attempts belong to the same state whatever happens meanwhile. The two methods that change the ring are synchronized, because each reads the old ring to build the new one and two overlapping calls could otherwise lose a bundle.

I keep only one previous bundle, not a growing history. The need is to cover messages crossing a change, which is a short window, and a list would raise questions about its length and ordering that nothing here answers. The consequence is plain: after going from A to B to C, the ring holds C and B, and P under A no longer opens. For callers who know that nothing old is outstanding, `discardPreviousKeys` ends the window early, and from then on decryption makes a single attempt, as it does today.

Handing in the bundle that is already current needs care. If a caller repeats the replacement with B while the ring holds B and A, a naive version would produce B and B, silently dropping A and breaking the very payloads the feature protects. `replaceKeys` therefore returns early when the new bundle equals the current one. I use `equals` because it covers the same instance in any case, and also covers a rebuilt bundle if the class compares by content, which still has to be checked.

Error reporting should not get vaguer because of the second attempt. With no previous bundle, the exception from the current key is rethrown unchanged, so a handler whose keys are never replaced fails exactly as it does now. When both attempts fail, the exception from the current key is still the one thrown, since that is the key a healthy payload should be using, and the other failure is attached to it as suppressed. Catching `Exception` is deliberately broad: the method declares no checked exceptions and the crypto call gives no specific type to name here. Rethrowing the caught parameter compiles without a throws clause, because the compiler works out what the try block can really throw.

The fallback relies on decryption with the wrong key throwing, not returning some placeholder text. That is probably how `decryptDataFromJwe` behaves, given that its result is returned directly from a method marked `@NotNull`, but it should be confirmed. The previous bundle is never used for anything outgoing: both encryption methods and `applyHeaders` go through `getKeys`, which returns the current bundle only. The wire format and the headers therefore stay the same in shape; only the key values follow the change.

One limit remains. Encrypting a payload and applying headers are separate calls, so if a replacement falls between them, the message carries a body under the old payload key and the new authenticity key. The handler cannot tie the two calls together without a different interface, so the caller should replace keys between messages. The subject ID and application instance ID also stay fixed, which is why the comment on `replaceKeys` limits it to the same subject and instance; a different identity still calls for a new handler.

Existing callers need no change. The constructor signature is the same, and `getKeys` keeps its name and return type, so the enrollment code that builds a handler and reads the payload, field, authenticity and identity keys from it continues to work; after a replacement it simply reads the new values. I avoid a method called `setKeys`, because Kotlin would then present `keys` as an assignable property, and a plain assignment would hide that the old bundle is being retained. I also leave the `SecurityHandler` interface alone, so other implementations are not forced to support this.

Tests should pin down the transitions more than the cryptography. Encrypt under A, replace with B, and check that the payload still decrypts while `getKeys` returns B and new output opens with B's payload key. Repeat the replacement with B and check that A's payload still opens. Move on to C, or discard the previous bundle, and check that A's payload now fails. Finally, use a payload that fits neither bundle and assert that the thrown exception carries one suppressed failure, and that a handler whose keys were never replaced throws with nothing attached by this method.

@@ -8,7 +8,7 @@
  */
 public final class CryptoHandler implements com.pelvinex.mobileEnablement.dms.security.SecurityHandler{
     @NotNull
-    private final com.pelvinex.mobileEnablement.dms.security.SecurityKeyBundle keys;
+    private volatile KeyRing keyRing;
     @NotNull
     private final String subjectId;
     @NotNull
@@ -26,7 +26,7 @@
      *
      */
     public CryptoHandler(@NotNull com.pelvinex.mobileEnablement.dms.security.SecurityKeyBundle keys,@NotNull String subjectId,@NotNull String appInstanceId,@Nullable com.pelvinex.mobileEnablement.service2.AccessToken token) {
-        this.keys = keys;
+        this.keyRing = new KeyRing(keys, null);
         this.subjectId = subjectId;
         this.appInstanceId = appInstanceId;
         this.token = token;
@@ -37,7 +37,29 @@
      */
     @NotNull
     public final com.pelvinex.mobileEnablement.dms.security.SecurityKeyBundle getKeys() {
-        return keys;
+        return keyRing.current;
+    }
+    /**
+     * @param newKeys security keys to use from now on
+     *
+     * Replace the security keys after a key change for the same subject and application instance.
+     * Everything outgoing uses the new keys. The replaced keys are kept only to decrypt payloads
+     * encrypted before the change, until the next replacement or {@link #discardPreviousKeys()}.
+     * Passing the keys that are already in use has no effect.
+     */
+    public synchronized void replaceKeys(@NotNull com.pelvinex.mobileEnablement.dms.security.SecurityKeyBundle newKeys) {
+        KeyRing ring = this.keyRing;
+        if (newKeys.equals(ring.current)) {
+            return;
+        }
+        this.keyRing = new KeyRing(newKeys, ring.current);
+    }
+    /**
+     * Forget the keys that were in use before the last replacement. Payloads encrypted with them
+     * can no longer be decrypted afterwards.
+     */
+    public synchronized void discardPreviousKeys() {
+        this.keyRing = new KeyRing(this.keyRing.current, null);
     }
     /**
      * @return token
@@ -58,7 +80,7 @@
     @Override
     @NotNull
     public String encryptPayload(@NotNull String payload) {
-        String encryptedText = com.pelvinex.mobileEnablement.dms.crypto.JoseUtil.INSTANCE.encryptJwe(payload, keys.getPayloadKey());
+        String encryptedText = com.pelvinex.mobileEnablement.dms.crypto.JoseUtil.INSTANCE.encryptJwe(payload, getKeys().getPayloadKey());
         com.pelvinex.mobileFoundation.dataProvider.Logger.INSTANCE.log("Encrypted  Payload JWE is ::" + encryptedText);
         return encryptedText;
     }
@@ -72,7 +94,7 @@
     @Override
     @NotNull
     public String encryptWithAuthKey(@NotNull String payload){
-        String encryptedText = com.pelvinex.mobileEnablement.dms.crypto.JoseUtil.INSTANCE.encryptJweDes(payload, keys.getIdentityKey());
+        String encryptedText = com.pelvinex.mobileEnablement.dms.crypto.JoseUtil.INSTANCE.encryptJweDes(payload, getKeys().getIdentityKey());
         com.pelvinex.mobileFoundation.dataProvider.Logger.INSTANCE.log( "Encrypted  Payload JWE is ::" + encryptedText);
         return encryptedText;
     }
@@ -81,12 +103,29 @@
      *
      * @return decrypted payload
      *
-     * Decrypt a string using the payload Key
+     * Decrypt a string using the payload Key. If that fails and the keys have been replaced,
+     * the payload key in use before the replacement is tried as well. When both fail, the failure
+     * of the current key is thrown and the other one is attached to it as suppressed.
      */
     @Override
     @NotNull
     public String decryptPayload(@NotNull String payload){
-        String decryptedText = com.pelvinex.mobileEnablement.dms.crypto.JoseUtil.INSTANCE.decryptDataFromJwe(payload, keys.getPayloadKey());
+        // read once, so that both attempts belong to the same replacement
+        KeyRing ring = this.keyRing;
+        String decryptedText;
+        try {
+            decryptedText = com.pelvinex.mobileEnablement.dms.crypto.JoseUtil.INSTANCE.decryptDataFromJwe(payload, ring.current.getPayloadKey());
+        } catch (Exception currentFailure) {
+            if (ring.previous == null) {
+                throw currentFailure;
+            }
+            try {
+                decryptedText = com.pelvinex.mobileEnablement.dms.crypto.JoseUtil.INSTANCE.decryptDataFromJwe(payload, ring.previous.getPayloadKey());
+            } catch (Exception previousFailure) {
+                currentFailure.addSuppressed(previousFailure);
+                throw currentFailure;
+            }
+        }
         com.pelvinex.mobileFoundation.dataProvider.Logger.INSTANCE.log( "Plain Text  Payload  is ::" + payload);
         return decryptedText;
     }
@@ -112,7 +151,23 @@
         builder
                 .setAccessToken(currentToken != null ? currentToken.getTokenValue() : null)
                 .setSubjectId(this.subjectId)
-                .setAuthenticityKey(this.keys.getAuthenticityKey())
+                .setAuthenticityKey(this.getKeys().getAuthenticityKey())
                 .setAppInstanceId(this.appInstanceId);
     }
+
+    /**
+     * The keys in use together with the ones they replaced. Immutable, so that a key change is
+     * always seen as a whole.
+     */
+    private static final class KeyRing {
+        @NotNull
+        private final com.pelvinex.mobileEnablement.dms.security.SecurityKeyBundle current;
+        @Nullable
+        private final com.pelvinex.mobileEnablement.dms.security.SecurityKeyBundle previous;
+
+        private KeyRing(@NotNull com.pelvinex.mobileEnablement.dms.security.SecurityKeyBundle current,@Nullable com.pelvinex.mobileEnablement.dms.security.SecurityKeyBundle previous) {
+            this.current = current;
+            this.previous = previous;
+        }
+    }
 }
